The guide home screen does the cover file lookups and starts the image requests synchronously while the window is being attached and inside the first pre-draw. Both places sit on the critical path of the first frame, so the screen appears later than it needs to. The cover and blurred cover should start loading right after the first frame is drawn, with the images shown as they are today.

Two places start image loads today. onAttachedToWindow calls refresh(), which calls setCoverImage(). The first pre-draw callback records the blur view's measured size and then calls setBlurCoverImage() before it returns true. Each of these methods resolves the cover Uri through GuideBundleFactory.get(productIdentifier, ...) and GuideSet.get().getDownloadedWithId((int) guideId), then builds a Picasso request. The blur request also constructs a BlurTransformation. All of this runs on the main thread, inside attach and inside the pre-draw of the very first frame. The guide lookups probably touch persisted guide data, so this is the hot path for the screen becoming visible. The pre-draw in particular holds that frame until the blur request is set up.

The loads do not need to finish before the first frame, only start soon after it. Picasso shows the placeholder until the real bitmap arrives anyway. So I want to move the work out of those callbacks, not make it smaller. I keep two final Runnable fields, one wrapping refresh() and one wrapping setBlurCoverImage(), and post them to the view's message queue. Sharing the resolved Uri between the two loads would save a lookup, but the first frame would still wait for one. Skipping reloads on reattach would change when the cover refreshes. Posting keeps both loads exactly as they are and only takes them off the critical path.

The pre-draw listener still removes itself and still reads getMeasuredWidth() and getMeasuredHeight() into blurImageWidth and blurImageHeight at that moment. The posted runnable reads the same fields later, so the blur gets the sizes the view had at its first draw, as it does now. For a blur view measured at 1080 by 600, the current code builds the resize(1080, 600) request inside onPreDraw. With this change onPreDraw only posts and returns true, and the same resize(1080, 600) request is built on the next loop turn. I update the comment above the listener to say the blur load is posted so the frame draws first.

Attach and detach can repeat before a posted runnable runs. In onAttachedToWindow I remove any pending cover runnable before posting, so repeated attaches queue only one load. I also add onDetachedFromWindow, which removes the pending cover runnable. A detached view then does no cover lookup, and the next attach posts a fresh load, matching today's one load per attach. I leave the blur runnable alone on detach. The pre-draw listener is already gone, so cancelling it would mean the blur never loads after a reattach. Today the blur load also happens no matter what follows.

A test should check that after attach and the first draw, neither lookup has run until the main looper is idled. Afterwards, each image view should hold the same request as before. Attaching, detaching and reattaching before idling should give exactly one cover load.

@@ -39,6 +39,20 @@
     private MenuItemCardAdapter adapter;
     private ImageView coverImageView;
     private ImageView blurCoverImageView;
+    // Cover loads resolve the guide's cover file synchronously, so they are posted to run after
+    // the current frame instead of inside attach or pre-draw.
+    private final Runnable coverLoader = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private final Runnable blurCoverLoader = new Runnable() {
+        @Override
+        public void run() {
+            setBlurCoverImage();
+        }
+    };
 
     public MenuItemCardHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +82,15 @@
             setCardContent();
 
             // Measured sizes are 0 until layout has run, so the blur size is read on the first
-            // pre-draw. The listener removes itself so the blur loads once, and returning true
-            // lets that frame draw.
+            // pre-draw. The listener removes itself so the blur loads once; the load is posted so
+            // returning true lets that frame draw before the cover lookup runs.
             blurCoverImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     MenuItemCardHomeView.this.blurCoverImageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     blurImageWidth = blurCoverImageView.getMeasuredWidth();
                     blurImageHeight = blurCoverImageView.getMeasuredHeight();
-                    setBlurCoverImage();
+                    post(blurCoverLoader);
                     return true;
                 }
             });
@@ -86,7 +100,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        refresh();
+        removeCallbacks(coverLoader);
+        post(coverLoader);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(coverLoader);
+        super.onDetachedFromWindow();
     }
 
     private void refresh() {
